The checkout state handles blank or missing values poorly. A message to the restaurant made of only spaces or line breaks is passed on as if it were real text, because only an exactly empty string counts as "no message". Text the user types is thrown away, because setting the message does nothing. The pre-order times crash when the cart holds no list at all, and blank or null entries reach the time picker unchanged. Blank messages should count as absent, kept messages should have no surrounding whitespace, and the pre-order times should never crash or offer empty choices.

The class keeps the checkout inputs for the current cart. Most of them are copied from the cart in setCart and read back through plain getters. Two of those paths treat text sloppily, and the cart is the one place where values come from outside the app, so both deserve a closer look.

For the message to the restaurant, setCart copies cart.getMessageToRestaurant() straight into the field. getMessageToRestaurant then returns null only when the stored value equals "" exactly. A message of three spaces is returned as three spaces, and "  Ring twice \n" keeps its padding and newline. Both are probably sent with the order as they stand. The restaurant then gets a note that looks like something is there when nothing is, or a note with stray whitespace around it. On top of that, setMessageToRestaurant is an empty method. Whatever the user types is silently dropped, and the getter keeps returning whatever the cart had when it was last set.

For pre-order times, getPreOrderTimes calls cart.getPreOrderPossibleTime().isEmpty() without checking that the list exists. If the backend leaves that field out, the cart probably carries a null list and the call throws a NullPointerException, which ends the checkout screen. When the list exists, it is returned as the cart's own instance with every entry untouched. An empty string or a null element turns into a blank row in the picker, or a crash wherever the entry gets formatted.

I want one rule for free text: null, empty or whitespace-only means "no value", and anything else is kept with its surrounding whitespace trimmed. I put that rule in a private static normalizeMessage and apply it in three places. setCart uses it when copying the cart's message. setMessageToRestaurant uses it to actually store what the user typed. getMessageToRestaurant uses it on the way out. The getter call is cheap and makes the result correct however the field was filled, so I prefer it to trusting that every writer remembered to normalise.

I also thought about keeping the "".equals check and adding a second trim check next to it. That would leave the rule written out inline in one getter while the setter and setCart did their own thing. One helper keeps the definition of "blank" in a single place. The old check becomes redundant, because the empty string is already covered by the whitespace-only case.

Making setMessageToRestaurant store the value is a visible change. Callers that pass a message now see it come back from getMessageToRestaurant, where today they see the cart's value. That is the intended difference: the setter exists on the interface, and a message the user types has to reach the order. I cannot push the value into the cart from here, because the only cart setters this class already calls are setPaybackCard and setAddress. So the message lives in this state object until setCart replaces it with the cart's value. setSaveCard stays empty; it has nothing to do with blank input.

For the pre-order times, getPreOrderTimes keeps its early empty list when there is no cart. Otherwise it hands cart.getPreOrderPossibleTime() to a private static sanitizePreOrderTimes. That helper returns an empty list for null and otherwise copies the entries into a new ArrayList. It skips nulls and whitespace-only strings and trims the rest. The old isEmpty branch goes away, since an empty input simply gives an empty copy. The method still returns an empty ArrayList in every "nothing to offer" case, as it does today.

One consequence a caller could notice: the returned list is now a fresh copy rather than the cart's own list, even when every entry is valid. If some caller modified the returned list expecting the cart to change, that no longer happens. I think that is right for a getter on shared state, but it still has to be checked that no caller relies on it. Trimming time strings should be harmless, because a value like "12:30" has no meaningful surrounding whitespace.

I do not remove duplicates or try to parse the times. The cart presumably knows the format it uses, and both would add rules the code gives no basis for. I also do not reject or shorten long messages, because nothing here states a limit.

Examples under the present lines. A cart message of "   " makes getMessageToRestaurant return "   ". Calling setMessageToRestaurant("No onions") afterwards changes nothing, and the getter still returns "   ". A cart whose getPreOrderPossibleTime() is null throws from getPreOrderTimes. A cart with ["", "12:30", null] returns that same list, three elements long.

Under the new lines. The cart message "   " gives null, and "  Ring twice \n" gives "Ring twice". After setMessageToRestaurant("No onions") the getter returns "No onions". After setMessageToRestaurant("  ") it returns null. The null pre-order list gives an empty list. ["", "12:30", null] gives a new list holding only "12:30". An existing empty list still gives an empty list, and a cart with no messages still yields null from the getter.

Tests should pin these cases down. For messages: null, "", whitespace-only, padded text, and plain text, through both setCart and setMessageToRestaurant. They should also check that setCart(null) still clears the message to null. For pre-order times: no cart, a null list, an empty list, a list with mixed null and blank entries, and a clean list. For the clean list, the result should be equal to the cart's list but not the same instance.

@@ -32,7 +32,7 @@
     public void setCart(Cart cart) {
         this.cart = cart;
         if (cart != null) {
-            this.messageToRestaurant = cart.getMessageToRestaurant();
+            this.messageToRestaurant = normalizeMessage(cart.getMessageToRestaurant());
             this.transportType = this.cart.getSelectedTransportType();
             this.paymentSetting = this.cart.getPaymentMethod();
             this.blikOneClick = this.cart.isBlikOneClick();
@@ -53,7 +53,7 @@
 
     @Override
     public void setMessageToRestaurant(String msg) {
-
+        this.messageToRestaurant = normalizeMessage(msg);
     }
 
     @Override
@@ -78,7 +78,7 @@
     }
 
     public String getMessageToRestaurant() {
-        return !"".equals(messageToRestaurant) ? messageToRestaurant : null;
+        return normalizeMessage(messageToRestaurant);
     }
 
     public boolean hasCart() {
@@ -86,11 +86,10 @@
     }
 
     public List<String> getPreOrderTimes() {
-        if (cart == null || cart.getPreOrderPossibleTime().isEmpty()) {
+        if (cart == null) {
             return new ArrayList<>();
-        } else {
-            return cart.getPreOrderPossibleTime();
         }
+        return sanitizePreOrderTimes(cart.getPreOrderPossibleTime());
     }
 
     public Cart getCart() {
@@ -148,4 +147,38 @@
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
     }
+
+    /**
+     * Turns a message typed by the user or stored in the cart into the value sent to the
+     * restaurant. Leading and trailing whitespace is dropped and a message that holds
+     * nothing but whitespace counts as no message at all.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the pre-order times offered by the cart, skipping entries that are missing
+     * or blank, so that no empty choice is ever offered. A missing list gives an empty one.
+     */
+    private static List<String> sanitizePreOrderTimes(List<String> times) {
+        List<String> result = new ArrayList<>();
+        if (times == null) {
+            return result;
+        }
+        for (String time : times) {
+            if (time == null) {
+                continue;
+            }
+            String trimmed = time.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
